The recorded SortBar call says almost nothing about what it accepts. It is an untyped two-argument function with untyped click callbacks, so a wrong callback or a wrong first argument compiles and only fails at run time. Its flag comment also names a runtime function by a meaningless single letter. Callbacks, replay arguments and result should be fully typed, so that mistakes surface at compile time, and the comments should agree. Code using untyped references must keep working with a Composer and an Integer or null. Rejecting any other second argument is acceptable.

The class is a stored SortBar call that gets replayed with a Composer. Today it implements `Function2` without type arguments, and the three callbacks are plain `Function0`, both as fields and as constructor parameters. The compiler therefore knows only that a replay takes two objects and returns an object. The real contract sits in a comment inside `invoke` and in the cast `(Composer)o` below it.

That has a practical cost. Java code can call `invoke("x", null)` on an instance, and it compiles without complaint. The failure arrives as a ClassCastException at the cast, when the replay runs, which may be far from the place where the mistake was made. The callbacks are looser still: a `Function0<String>` can be passed as `onSortOrderClick` and is stored as given, with nothing in the signature to say that a click callback is meant to return nothing useful.

I want the declaration to carry the contract, so the class implements `Function2<Composer, Integer, Unit>` and the callbacks become `Function0<Unit>`. `invoke` then takes a Composer directly, the hand-written cast goes away, and the return type becomes `Unit`, which the body probably returns already. I expect `Function0<Unit>` to be what SortBar declares for its click parameters, since a Kotlin click handler normally has that type, but compiling against it is the check that settles the matter.

The second type argument deserves thought, because its value is ignored. `Object` would be the loosest choice and would keep every untyped call working exactly as before. I still prefer `Integer`: it is the shape Compose uses for a composable function, a Composer plus an integer. With `Object`, an instance could not be assigned to a Java variable of type `Function2<Composer, Integer, Unit>`, which is the very type a reader would reach for.

That choice has one consequence at run time. Calls through a raw `Function2` reach the typed method by way of a bridge that casts both arguments. At present `invoke(composer, "x")` ignores the string and replays the call; afterwards it throws a ClassCastException. With `invoke(composer, 1)` or `invoke(composer, null)` the replay proceeds in both versions, because null passes the cast and nothing unboxes the value. A first argument of `"x"` fails with the same exception type as today when it comes through a raw reference, and no longer compiles against the class itself.

Existing code should mostly not notice. Type arguments are erased, so the constructor and the fields keep the same runtime signatures, and the bridge keeps the `Object`-typed `invoke` available to classes that are already compiled. Java source that passes a raw `Function0` still compiles with an unchecked warning. What stops compiling is a callback declared with another result type, or an `invoke` on this class with arguments declared as plain `Object`. The first is the sort of mistake I want caught, and the second is fixed by declaring the argument properly or by going through a raw `Function2`.

The comments have to follow the types. The file header speaks only of a function that receives a Composer, so it should mention the Integer and the `Unit` result as well. The remark in `invoke` about a failed cast becomes method documentation, since the cast is no longer written out and the rule now covers the second argument too. The doc above `changedFlags` points at a method called `h`, which tells a reader nothing; it should name `updateChangedFlags`. It also describes two fields at once, so I give `viewTypeFlags` its own line.

The flag handling itself is not part of this. With `changedFlags` at 6, the comment in `invoke` says 7 is sent on before it is updated, and that remains right because only the signature and the cast above it change. I also leave the constructor free of null checks. Typing the callbacks says what they return, not whether they may be absent, and rejecting null there would change behaviour for callers that may rely on it.

A test should assign an instance to a `Function2<Composer, Integer, Unit>` variable without a cast, which pins the declared shape at compile time. Through a raw reference it should check that a string as first argument throws a ClassCastException, and that a string as second argument now does too. Replaying once with 1 and once with null as the second argument should both get past the argument casts and come back with `Unit.INSTANCE`, which guards against someone later unboxing the ignored value.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one SortBar call so the call can be replayed later as a two-argument
- * function that receives a Composer. Each invoke re-issues SortBar with the stored callbacks, sort
- * text, booleans, modifier and flags in the same order.
+ * function that takes a Composer and an Integer and returns Unit. Each invoke re-issues SortBar
+ * with the stored callbacks, sort text, booleans, modifier and flags in the same order.
  */
 package app.lordedex.ui;
 
@@ -11,10 +11,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SortBarContent implements Function2 {
-    public final Function0 onSortOrderClick;
-    public final Function0 onChangeViewTypeClick;
-    public final Function0 onEnterMediaDiscoveryClick;
+/**
+ * The type arguments spell out the shape of a composable function: a Composer and an Integer go
+ * in, Unit comes out. Typed code is checked against that shape at compile time, while code that
+ * holds this object as a raw Function2 is checked when it calls invoke.
+ */
+public final class SortBarContent implements Function2<Composer, Integer, Unit> {
+    /** Click callbacks. Each one takes no argument and returns Unit. */
+    public final Function0<Unit> onSortOrderClick;
+    public final Function0<Unit> onChangeViewTypeClick;
+    public final Function0<Unit> onEnterMediaDiscoveryClick;
     public final String sortOrder;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -22,20 +28,24 @@
     public final Modifier modifier;
     public final boolean isSelected;
     /**
-     * changedFlags always has its low bit forced on before it goes through androidx.compose.runtime.RecomposeScopeImplKt.h. viewTypeFlags
-     * is passed through unchanged, in the final position.
+     * Stored exactly as given. Every replay forces the low bit on and sends the result through
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags.
      */
     public final int changedFlags;
+    /** Passed to SortBar unchanged, in the final position. */
     public final int viewTypeFlags;
 
     /**
      * Values are stored as given, with no null checks. Because every field is final, a replay
      * always uses the values from construction time.
+     *
+     * A raw Function0 is still accepted for each callback, with an unchecked warning. Its result
+     * type is not verified here.
      */
     public SortBarContent(
-            final Function0 onSortOrderClick,
-            final Function0 onChangeViewTypeClick,
-            final Function0 onEnterMediaDiscoveryClick,
+            final Function0<Unit> onSortOrderClick,
+            final Function0<Unit> onChangeViewTypeClick,
+            final Function0<Unit> onEnterMediaDiscoveryClick,
             final String sortOrder,
             final boolean showHeader,
             final boolean showFooter,
@@ -57,11 +67,15 @@
         this.viewTypeFlags = viewTypeFlags;
     }
 
+    /**
+     * Replays the stored call into the given composer. The second argument belongs to the function
+     * shape only: its value is ignored and it may be null.
+     *
+     * A call through a raw Function2 throws a ClassCastException if the first argument is not a
+     * Composer, or if the second is neither null nor an Integer.
+     */
     @Override
-    public final Object invoke(Object o, Object o2) {
-        // Only the first argument is used, and it must be a Composer or a ClassCastException is
-        // thrown. The second argument is ignored.
-        Composer composer = (Composer)o;
+    public final Unit invoke(final Composer composer, final Integer ignored) {
         // The nine captured values come first, then the composer, then the two int flags. For
         // example, changedFlags 6 is sent on as 6 | 1 = 7 before it is updated.
         SortBarKt.SortBar(
